The OERealm provider builds the role list of the ClientPrincipal only from the Spring authorities returned for the user. There is no way to have every ClientPrincipal produced by this provider carry a fixed set of roles, for example a role the OpenEdge application checks to recognise callers coming through the REST/Mobile front end. When authorization copying is turned off, the CP gets no roles at all. Please add a configurable, comma-separated `staticRoles` property. Its roles are placed at the front of every ClientPrincipal role list, whether or not user authorities are copied. An authority that matches a static role must not appear twice. Leaving the property unset must keep today's output unchanged.

Today `createCP` builds the roles in a `StringBuffer` named `tmpRoles`. That buffer is created empty at the start of the method, and the only thing that ever fills it is the `m_authz` block, which walks `user.getAuthorities()` and joins the authority strings with commas. If the buffer is non-empty afterwards, `oeToken.setRoles` is called with its contents. The result is that the CP's roles always mirror the Spring authorities exactly. When `m_authz` is false the CP carries no roles.

The `m_authz` block already expects that something might have been written to `tmpRoles` before it runs. Its comment says "Continue an existing role list with a delimiter", and when `tmpRoles.length() > 0` it starts with `delim` set to ",". Nothing feeds the buffer earlier, so that branch can never run. That half-finished hook is the natural place to put configured roles. Once static roles are written into `tmpRoles` first, the existing delimiter logic joins the authorities onto them correctly with no further change.

For configuration I follow how the provider's other options are set. These are plain bean setters called by the Spring security configuration, such as `setUserDomain`, `setAuthz` and `setMultiTenant`. A single string property, comma-separated, fits that style and matches the format the CP uses for roles anyway. I keep the parsed result as a `List<String>` in a new field, `m_staticRoles`. Keeping it as a list instead of the raw string lets me trim whitespace, drop empty entries and duplicates once at configuration time, and gives me a cheap `contains` check for de-duplication later. That needs `ArrayList` and `List` imported from `java.util`, next to the collection imports already there.

I considered reusing `m_properties` with some reserved key. Those entries are written to the CP with `setProperty`, though, not into the role list, and overloading a property name would be surprising and could leak into the CP's property set. A separate list is clearer. I also considered letting `m_authz` gate the static roles, but that would defeat one of the main uses. Someone who turns off copying of user authorities should still be able to stamp a fixed role on the CP. So static roles are inserted before, and independently of, the `if (m_authz)` block.

The setter splits on ",", trims each piece, skips empty pieces, and skips pieces already in the list. It always replaces the field with a fresh list. Calling it with null or "" therefore clears any earlier setting and leaves an empty list. That is the same state as the field's initialiser, so a provider that never sees the property behaves exactly as before. It logs the resulting list at debug level, like `setSealClientPrincipal` and `setGenInternalSession` do.

In `createCP`, a new block before the authorities loop appends each static role to `tmpRoles`, putting a "," before every role except the first. The roles come out of the split, so none of them can contain a comma, and the joined string cannot be misread. The block is guarded with a null-and-empty check in the same style as the `m_properties` block above it (`null != ... && false == ....isEmpty()`). The field is never null in practice, but the guard costs nothing.

De-duplication happens inside the authorities loop. Each authority string is read once into a local. If `m_staticRoles.contains(role)` is true, the loop logs at debug level and `continue`s. This happens before `tmpRoles.append(delim)` and before the `setDelim` bookkeeping, so a skipped authority leaves no stray delimiter and does not upset the rule that only the first appended role goes without a leading comma. An authority whose `getAuthority()` returns null is not in the list (`contains(null)` is simply false), so it is appended exactly as it is now. I only de-duplicate against the static roles. Duplicates among the user's own authorities stay as they are today, because collapsing them is a different change that nobody asked for.

Take an example where `staticRoles` is "SVC_Reader, Auditor" and the user has the authorities ROLE_USER and Auditor. Today the CP roles are "ROLE_USER,Auditor". With the change the list parses to [SVC_Reader, Auditor]. The static block writes "SVC_Reader,Auditor". The authorities loop then starts with `delim` set to ",", appends ROLE_USER, and skips Auditor, so the roles are "SVC_Reader,Auditor,ROLE_USER". With the same setting and `authz` set to false, the CP gets no roles today and gets "SVC_Reader,Auditor" afterwards.

Now take an example where `staticRoles` is not configured, or is set to " , ". The list is empty. The static block does nothing, `tmpRoles` is still empty when the `m_authz` block starts, `delim` starts as "", and `contains` never matches. A user with ROLE_USER and ROLE_ADMIN still gets "ROLE_USER,ROLE_ADMIN", character for character what the current code produces. This matters because the role string ends up inside a sealed token that the OpenEdge side reads.

`doAfterPropertiesSet` already logs every effective setting at debug level. I add one line for the static roles right after the `sealClientPrincipal` line, so the whole configuration can still be checked in one place. The list's default string form, for example "[SVC_Reader, Auditor]", is fine for a debug line. Role names are not secret, so unlike the key they need no masking.

Several comments need touching. The comment "Copy all roles the user has, using a ',' delimiter" no longer tells the whole story, so I reword it to say that static roles come first and that user roles already listed are skipped. The "Continue an existing role list" comment now describes code that can actually run, so it stays as it is. Nothing else changes. Sealing, properties, session handling and the shape of the returned token are untouched, and no existing setter or public name changes.

A test should pin down four things. First, with no static roles configured, the roles string is identical to the current output for a multi-authority user. Second, static roles come first in the order they were configured, with whitespace trimmed and empty or repeated entries dropped. Third, an authority equal to a static role appears only once, with no doubled or trailing comma, including when that authority is the first or the last one in the user's list. Fourth, with `authz` false the CP still carries exactly the static roles, and a later call with an empty string clears them again.

@@ -6,11 +6,13 @@
 import com.galletro.common.util.crypto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
 	private String m_registryFile;
 	private boolean m_genInternalSession;
 	private boolean m_sealClientPrincipal;
+	/**
+	 * Roles placed at the front of every ClientPrincipal role list, independent of the
+	 * user's Spring authorities.
+	 */
+	private List<String> m_staticRoles = new ArrayList<String>();
 
 	private boolean m_info;
 	private boolean m_warn;
@@ -201,6 +208,30 @@
 
 	public void setMultiTenant(boolean multiTenant) {
 		m_multiTenant = multiTenant;
+	}
+
+	/**
+	 * Sets the comma separated list of roles that every ClientPrincipal created by this
+	 * provider carries ahead of the user's own roles. Entries are trimmed; empty and
+	 * repeated entries are dropped. A null or empty value clears the list.
+	 */
+	public void setStaticRoles(String roles) {
+		List<String> staticRoles = new ArrayList<String>();
+
+		if (null != roles) {
+			String[] names = roles.split(",");
+			for (String name : names) {
+				String role = name.trim();
+				if (0 < role.length() && !staticRoles.contains(role)) {
+					staticRoles.add(role);
+				}
+			}
+		}
+		m_staticRoles = staticRoles;
+
+		if (m_debug) {
+			logger.debug("OERealm static roles set to: " + m_staticRoles);
+		}
 	}
 
 	public void setDebugSeal(boolean tf) {
@@ -278,6 +309,7 @@
 		logger.debug("OERealm key set to: " + ((null == m_key || m_key.length() == 0) ? "<none>" : "****"));
 		logger.debug("OERealm registry file set to: " + m_registryFile);
 		logger.debug("OERealm sealClientPrincipal set to: " + m_sealClientPrincipal);
+		logger.debug("OERealm static roles set to: " + m_staticRoles);
 	}
 
 	/**
@@ -530,7 +562,21 @@
 
 		}
 
-		// Copy all roles the user has, using a ',' delimiter
+		// Start the role list with the configured static roles, using a ',' delimiter
+		if (null != m_staticRoles && false == m_staticRoles.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Inserting ClientPrincipal static roles: " + m_staticRoles);
+			}
+			for (String role : m_staticRoles) {
+				if (tmpRoles.length() > 0) {
+					tmpRoles.append(",");
+				}
+				tmpRoles.append(role);
+			}
+		}
+
+		// Copy all roles the user has after the static roles, using a ',' delimiter and
+		// skipping any role already inserted as a static role
 		if (m_authz) {
 			Collection<? extends GrantedAuthority> authorities = user.getAuthorities();
 			String delim = new String("");
@@ -547,11 +593,19 @@
 			}
 
 			for (GrantedAuthority author : authorities) {
+				String role = author.getAuthority();
+
+				if (m_staticRoles.contains(role)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("ClientPrincipal Spring role already inserted as static role: " + role);
+					}
+					continue;
+				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("Inserting ClientPrincipal Spring role: " + author.getAuthority());
+					logger.debug("Inserting ClientPrincipal Spring role: " + role);
 				}
 				tmpRoles.append(delim);
-				tmpRoles.append(author.getAuthority());
+				tmpRoles.append(role);
 				if (setDelim) {
 					delim = new String(",");
 					setDelim = false;
